The accessors for the two URL white lists in the startup configuration bean are spelled inconsistently. The bridge list is read through `getBridgeWhitList`, the URL list through `getUrlWhiteList`, and neither list has a setter. This makes the bean awkward to use and easy to misspell, and code outside deserialization cannot populate these lists.

Wanted:
- Both lists are reachable through `getBridgeWhiteList`/`setBridgeWhiteList` and `getUrlWhiteList`/`setUrlWhiteList`, matching the `UrlWhiteList` type.
- `getBridgeWhitList` keeps working as a deprecated alias so existing callers still compile.
- The server payload format does not change.

Today the bean exposes its two white lists in two different ways. The bridge list comes out through `getBridgeWhitList`, which repeats the misspelling of its field `bridgeWhitList`. The URL list comes out through `getUrlWhiteList`, which is spelled correctly but does not match its field `urlWhitList`. A comment above that getter explains the mismatch. Neither field has a setter. The class comment says so outright: "bridgeWhitList and urlWhitList have getters but no setters". Every other property in the bean, except the constructor-set webpack config (which also has a setter), comes as a plain get/set pair.

The root of this is probably that the field names mirror the keys of the configuration payload returned by `getAppInitConfig`. Nobody wanted to rename the fields, so the public names were left half-fixed. The result is an API where a caller has to remember that one list is "Whit" and the other "White". It also means no code outside a reflective deserializer can put a list into the bean, for example a test or a fallback default.

The obvious fix of renaming the fields themselves is off the table. These private fields are probably filled by field name from the JSON body. The fact that they are populated at all without setters points to a field-based mapper. Renaming `bridgeWhitList` to `bridgeWhiteList` would silently leave it null for every response the server sends today. Annotating the fields with a serialized-name attribute would keep the wire format, but it ties the bean to one JSON library that this file does not import. That is more than the naming problem needs. So the fields and their spelling stay exactly as they are, and only the accessor layer changes.

The clearer idiom is a consistent, correctly spelled property name on the accessors. The bean gains `getBridgeWhiteList` and `setBridgeWhiteList` for the bridge list, and `setUrlWhiteList` to pair with the existing `getUrlWhiteList`. The old `getBridgeWhitList` stays and delegates to the new getter. It carries both the `@Deprecated` annotation and a javadoc `@deprecated` tag, so existing callers keep compiling and their IDEs point them to the new name. `getUrlWhiteList` keeps its signature and body. Only its comment is reworded, because it now reads as part of a matched pair rather than an apology for a mismatch.

I am deliberately keeping the alias instead of removing the old name outright. The bridge utility still calls `getBridgeWhitList` twice, once in a null check and once to return the value. Removing the alias would break that code. Updating it is a separate, caller-side step that the deprecation warning will prompt. The alias returns exactly what it returns today, because it reads the same field through the new getter.

New setters on a bean bound by a reflective mapper deserve one extra thought. If the mapper were property-based, a setter named `setUrlWhiteList` could make it look for a key spelled `urlWhiteList` instead of the current `urlWhitList`. As argued above, the lists are populated today without any setters, so the mapper is probably field-based and will ignore the new methods. This still has to be checked against the mapper configuration before release. A test that deserializes a sample body containing both misspelled keys and asserts that both lists come back non-null would pin it down.

Placement follows the file's existing layout: getters grouped first, then setters, each group alphabetical by property. `getBridgeWhiteList` and the deprecated alias go where `getBridgeWhitList` stands now. `setBridgeWhiteList` follows `setAbConfig`. `setUrlWhiteList` goes right before `setWebpackCfg`. The class comment has to change too, because its last sentence about missing setters becomes false. It now explains that the fields keep their payload spelling while the accessors use the `WhiteList` spelling, and that the old bridge getter is only a deprecated alias. The description of the constructor and the absence of a no-argument constructor stays as it is, since nothing about construction changes.

Two concrete cases show the behaviour. Take a bean built from a payload whose bridge key holds a list with one entry. Today `getBridgeWhitList()` returns that list instance. After the change both `getBridgeWhitList()` and `getBridgeWhiteList()` return the very same instance. The second case is a bean created with `new AppInitConfig(webpack)` in a test. Today there is no way to give it a URL list, so `getUrlWhiteList()` is always null there. After the change, `setUrlWhiteList(list)` followed by `getUrlWhiteList()` returns `list`. Calling `setUrlWhiteList(null)` clears it back to null, just as the other setters allow nulls.

The edge cases are mostly about null. Both getters return null for a list the payload did not include, exactly as the old getters did. The callers already guard with a null check before returning the value, so their behaviour does not move. The setters do no validation or copying, matching `setAbConfig` and the rest, because the bean is a plain data holder and adding defensive copies here would be inconsistent with its siblings.

A unit test should check four things:
- `getBridgeWhitList()` and `getBridgeWhiteList()` return the same object, both when set and when null.
- Each new setter round-trips through its getter.
- The constructor still stores the webpack config.
- Deserializing a body with the misspelled keys still fills both lists, which guards the wire format.

@@ -2,8 +2,12 @@
  * Groups the startup configuration into one object: a string-to-string map in abConfig, two
  * UrlWhiteList instances, a rate string, and nested beans for H5 links, reporting, resources and
  * the webpack settings. The only constructor requires a WebpackConfigBean, so the class has no
- * no-argument constructor. bridgeWhitList and urlWhitList have getters but no setters in this
- * class.
+ * no-argument constructor.
+ *
+ * The fields bridgeWhitList and urlWhitList keep their spelling because the configuration payload
+ * is bound to them by field name. Their accessors are spelled WhiteList, like the UrlWhiteList
+ * type, and come in get/set pairs like the other properties. getBridgeWhitList remains only as a
+ * deprecated alias of getBridgeWhiteList.
  */
 package com.bo.hooked.service.config.bean;
 
@@ -45,8 +49,18 @@
         return abConfig;
     }
 
+    public UrlWhiteList getBridgeWhiteList() {
+        return bridgeWhitList;
+    }
+
+    /**
+     * Returns the same list as {@link #getBridgeWhiteList()}.
+     *
+     * @deprecated misspelled accessor name; use {@link #getBridgeWhiteList()} instead.
+     */
+    @Deprecated
     public UrlWhiteList getBridgeWhitList() {
-        return bridgeWhitList;
+        return getBridgeWhiteList();
     }
 
     public String getExchangeIDR() {
@@ -66,7 +80,7 @@
     }
 
     /**
-     * Returns the urlWhitList field; the getter and the field are spelled differently.
+     * Returns the URL white list. The backing field keeps its payload spelling, urlWhitList.
      */
     public UrlWhiteList getUrlWhiteList() {
         return urlWhitList;
@@ -78,6 +92,10 @@
 
     public void setAbConfig(Map<String, String> abConfig) {
         this.abConfig = abConfig;
+    }
+
+    public void setBridgeWhiteList(UrlWhiteList bridgeWhiteList) {
+        this.bridgeWhitList = bridgeWhiteList;
     }
 
     public void setExchangeIDR(String exchangeIDR) {
@@ -96,6 +114,10 @@
         this.resource = resource;
     }
 
+    public void setUrlWhiteList(UrlWhiteList urlWhiteList) {
+        this.urlWhitList = urlWhiteList;
+    }
+
     public void setWebpackCfg(WebpackConfigBean webpackCfg) {
         this.webpackCfg = webpackCfg;
     }
